When a log call is malformed, the logging helper either loses the caller's text or throws. A call with a single argument only reports "日志语句未到最小参数". An unknown level reports the level but drops the message. A null level or a null argument array throws a NullPointerException out of the logging call itself. Each of these cases should produce a warning that keeps what the caller passed.

Today `addLog` needs at least two strings. With fewer, the else branch logs only the fixed text "日志语句未到最小参数". So `addLog("本地上传成功。")` tells the operator that a call was malformed but not which one, and the message the caller meant to write is gone. A null array, as in `addLog((String[]) null)`, never reaches that branch, because `logs.length` is read first and throws. In `write`, an unrecognised level goes to `LOG.warn("不支持的日志等级:{}", level)`, and `entity.message` is thrown away. So `addLog("TRACE", "x {}", "1")` prints "不支持的日志等级:TRACE" and the formatted "x 1" is lost. A null level is worse. `level.equalsIgnoreCase("ERROR")` throws a NullPointerException inside `write`, after the entry has already been polled. The exception escapes to whatever business code called the logger.

A logging helper should never turn a bad call into a crash or a silent loss. Throwing an IllegalArgumentException would at least be explicit, but it would still break callers over a log line, and the existing style already answers misuse with `LOG.warn`. So I keep that style. Every bad case becomes a warning that carries the caller's data. I also considered mapping a null or unknown level to INFO. I decided against it, because that would hide the mistake. The warning names the bad level and still shows the message.

For the argument-count branch, I test `logs == null` alongside the length check, and split the warning in two. With no arguments at all, the warning says that nothing was received. With exactly one, it quotes that argument. The lone argument is most likely the message with its level forgotten. In `write` I add a null-level branch ahead of the `equalsIgnoreCase` chain. I extend the unsupported-level warning to include `entity.message`. Both warnings go through SLF4J `{}` parameters rather than concatenation, so a message that contains braces is printed literally and not re-formatted. I also update the comment above the length check so it mentions the null array and says the warning now names what arrived.

With the new lines, `addLog("本地上传成功。")` logs "日志语句未到最小参数: 需要日志等级和日志信息, 仅收到1个参数:本地上传成功。". `addLog("TRACE", "x {}", "1")` logs "不支持的日志等级:TRACE, 日志信息:x 1". `addLog(null, "m")` logs "日志等级为空, 日志信息:m" instead of throwing. Valid calls, which in the program always pass a literal "ERROR", "WARN", "INFO" or "DEBUG" first, take the same branches as before and produce the same output. The queue behaviour does not change: one add followed by one poll per call.

Tests should cover five cases. A zero-argument call and a null array must both log the "no arguments" warning without throwing. A one-argument call must quote that argument. An unknown level must include the formatted message. A null level must produce a warning instead of an exception. A normal ERROR call must still reach `LOG.error` unchanged.

@@ -53,8 +53,9 @@
      * @param logs 1~2个任意长度 参数, 1: 日志等级,2: 日志的具体信息,>=3:对应{}的替换值
      */
     public static void addLog(String... logs) {
-        // With fewer than two arguments nothing is queued and only a warning is logged.
-        if (logs.length >= 2) {
+        // With fewer than two arguments (or a null array) nothing is queued and only a warning
+        // naming what was received is logged.
+        if (logs != null && logs.length >= 2) {
             String level = logs[0];
             String message = logs[1];
             // Each extra argument replaces the leftmost remaining {} in turn, so ("INFO", "{} of
@@ -72,8 +73,11 @@
             LogEntity entity = new LogEntity(level, message);
             logQueue.add(entity);
             write();
+        } else if (logs == null || logs.length == 0) {
+            LOG.warn("日志语句未到最小参数: 需要日志等级和日志信息, 未收到任何参数");
         } else {
-            LOG.warn("日志语句未到最小参数");
+            // A lone argument is most likely the message with the level forgotten; keep its text.
+            LOG.warn("日志语句未到最小参数: 需要日志等级和日志信息, 仅收到1个参数:{}", logs[0]);
         }
     }
 
@@ -82,7 +86,10 @@
         // by another thread.
         LogEntity entity = logQueue.poll();
         String level = entity.level;
-        if (level.equalsIgnoreCase("ERROR")) {
+        // A missing or unknown level is reported together with the message so the text is not lost.
+        if (level == null) {
+            LOG.warn("日志等级为空, 日志信息:{}", entity.message);
+        } else if (level.equalsIgnoreCase("ERROR")) {
             LOG.error(entity.message);
         } else if (level.equalsIgnoreCase("DEBUG")) {
             LOG.debug(entity.message);
@@ -91,7 +98,7 @@
         } else if (level.equalsIgnoreCase("INFO")) {
             LOG.info(entity.message);
         } else {
-            LOG.warn("不支持的日志等级:{}", level);
+            LOG.warn("不支持的日志等级:{}, 日志信息:{}", level, entity.message);
         }
     }
 }
